Intruder selfies taken by the front camera come out sideways, and the small preview is turned as well. The camera's sensor is mounted at an angle to the screen and nothing corrects for it, so every saved photo is rotated. The preview and the saved pictures should be upright for the way the screen is turned when the lock screen opens, so the photos are usable without being rotated by hand.

The constructor walks the cameras until it opens a front-facing one. It then registers the surface callback only when a camera was opened. Nothing in between tells the camera how it sits relative to the display. Camera.CameraInfo.orientation reports the sensor's mounting angle, typically 270 for a front camera. Without setDisplayOrientation the preview is drawn at that angle. Without Camera.Parameters.setRotation the JPEG passed to onPictureTaken carries no rotation, so save writes a sideways image and the Intruder row points at it. Since the loop ends as soon as camera is set, the info object still holds the data of the opened camera when the loop exits, so it can be used directly.

I want one private step that runs once, right after a camera is opened and before the callback is registered. That is before surfaceCreated starts the preview, so the angles are in place before anything is drawn or captured. The alternative is to rotate the bytes inside save. That would mean decoding and re-encoding the bitmap on every intrusion and pulling in image classes the file does not use. Letting the camera apply the angle is cheaper and is the documented route. The display rotation comes from the WindowManager obtained through the context. Some callers pass an application context; getSystemService(WINDOW_SERVICE) probably still returns a usable manager there, but I guard against null and fall back to 0 degrees.

For a front camera the documented formulas reduce to one value, turn = (info.orientation + degrees) % 360. That value is the JPEG rotation. The mirrored preview needs (360 - turn) % 360. Example: with a sensor at 270 and the screen in its natural orientation, degrees is 0, so turn is 270. The preview gets 90, and the picture is saved with a rotation of 270, which is upright. Today the same phone saves the picture with no rotation at all, lying on its side. With the screen at ROTATION_90, turn is (270 + 90) % 360 = 0. The preview gets 0 and the picture needs no turning.

Some devices reject parameters. setParameters and setDisplayOrientation can throw RuntimeException, so both sit in one try that logs through L.e in the same style as the other failures. A camera that refuses keeps today's behaviour and still takes pictures, because previewing and tackPicture are untouched. The angle is read once at construction. If the screen rotates while the lock screen is up, the angle is not recomputed, which is acceptable for a short-lived lock view. No callers change, because the constructor signature and all public methods stay the same.

A device test should pin down that a picture taken in natural portrait on a phone with a 270-degree front sensor is saved upright. It should also check that a camera throwing from setParameters still gets its preview started and its picture saved.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,8 +58,42 @@
         }
         // The surface callback is registered only when a camera was opened, so without one the
         // surface methods are never called.
-        if (camera != null)
+        if (camera != null) {
+            applyOrientation(info);
             surfaceView.getHolder().addCallback(this);
+        }
+    }
+
+    /**
+     * Turns the preview and the saved JPEG upright for the display rotation at construction. The
+     * front camera is mirrored, so the preview angle is counted the other way. A camera that
+     * refuses the settings keeps its sideways output and still takes pictures.
+     */
+    private void applyOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+            }
+        }
+        int turn = (info.orientation + degrees) % 360;
+        try {
+            camera.setDisplayOrientation((360 - turn) % 360);
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(turn);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            L.e("camera orientation not set: " + e);
+        }
     }
 
     @Override
